In the grammar detail dialog, tapping "keep original" or "use correction" takes effect immediately, even if the user then leaves with the back key and never taps apply. The stored choice has then changed, but the suggestions are not recomputed, so the text on screen and the result handed back can disagree. Users should be able to try either side and back out. Only apply should make the choice count, cancelling should leave the suggestion as it was, and reopening it should show the last applied choice. The dialog's look, the apply behaviour and its analytics should stay as they are.

The dialog offers two sides, `imgInputGrammar` for the original and `imgCorrectGrammar` for the correction, plus `lblApply` to confirm. Both click listeners write straight to the `Grammar` that was passed in: the first sets `grammar.isIgnore = true`, the second sets it to false. `lblApply` stores nothing itself. It dismisses the dialog, calls `suggestCorrectGrammars` and sends analytics, so by the time it runs the choice has already been made.

That would be harmless if apply were the only way out, but the dialog is built with `setCancelable(true)`, so the back key closes it too. On that path the flag keeps whatever the last tap wrote, while the `suggestCorrectGrammars` call in the apply listener never happens. The model says one thing and the computed suggestions still reflect another. The comment in the keep-original listener says that `returnResult` drops ignored ranges from "index", so the mismatch can travel on to whoever receives the result.

Take a suggestion with `newStart` 10, `newEnd` 12 and `isIgnore` false. The user opens it, taps the original side and presses back. Under the present lines `isIgnore` is now true although nothing was applied. The range 10 to 12 is therefore left out of "index", while the text on screen has probably not been refreshed and still shows the correction. With the new lines the same taps leave `isIgnore` at false, the range stays eligible for "index", and reopening the dialog shows the correction side as selected.

The opposite direction matters as well. If `isIgnore` is already true and the user taps the correction and then backs out, today the flag ends up false without a recompute. Afterwards it stays true, and the next opening shows the keep-original styling again. If the user taps apply instead, false is stored and the recompute runs, just as it does now.

The fix is to hold the choice in the dialog until it is confirmed. I introduce a local `keepOriginal` that starts from `grammar.isIgnore`, and a local function `selectChoice` that updates it and sets the two `isSelected` states. Both listeners call that function instead of touching the `Grammar`. The pair of `isSelected` assignments currently appears three times, and since all three would have to switch to the new variable anyway, one function keeps the variable and the visible selection together.

The alternative the code suggests is to remember the old flag and restore it in the cancel listener. I decide against it because the `Grammar` would still hold an unconfirmed value while the dialog is open, and the rollback would depend on a cancel callback running. If the dialog went away by some other route, such as the screen being torn down, the unconfirmed value would survive. With the choice kept local, every exit other than apply is safe by default, and no cleanup is needed. Making the dialog non-cancelable would also close the gap, but it takes away the way out that users should have.

Order matters in the apply listener. `grammar.isIgnore = keepOriginal` has to come before `suggestCorrectGrammars`, because that call probably reads the flag to decide which corrections go into the text. It also has to come before the analytics line, which picks "before" or "after" from `grammar.isIgnore`. I put the assignment first, ahead of the dismiss, so that both later readers see the confirmed value and their own lines need no change. The sent events are therefore the same for any choice the user applies.

Opening the dialog needs care too. Today an ignored item replays the keep-original styling through `performClick`, and the two selection lines then run in every case. I keep the `performClick` for a `keepOriginal` that starts as true, since the listener sets both the styling and the selection. Otherwise I call `selectChoice(false)`, which marks the correction side. The initial appearance stays the same for both starting values, and the replayed click now only rewrites the local variable with the value it already has. If the user applies without tapping either side, the stored value is simply written back unchanged.

Several comments would become false or incomplete, so they change too. The file header says that picking a side flips the flag, the keep-original listener says that it sets `isIgnore`, and the reopening comment speaks of two following lines that no longer exist. The back key comment should now say what happens to an unapplied choice. A short KDoc on `showDetailDialog` states the rule in one place, so a later change does not write to the `Grammar` from a listener again.

A test should open the dialog on a suggestion with `isIgnore` false, click the original side, cancel, and check that the flag is still false and that no recompute was requested. The mirror case starts from true and clicks the correction. A third case clicks the original and then apply, and checks that the flag is true when `suggestCorrectGrammars` is called. It is also worth checking that reopening after a cancel shows the stored side as selected.

@@ -3,7 +3,8 @@
  * tappable span, then hands the text back to whoever opened the screen. viewModelInitialize passes
  * the navigation arguments to the view model, and the view model replies through events handled in
  * onUiEvent. Tapping a highlight opens a detail dialog where the user keeps the original or takes
- * the correction, which flips that Grammar's isIgnore flag and calls suggestCorrectGrammars again.
+ * the correction. Applying the choice stores it in that Grammar's isIgnore flag and calls
+ * suggestCorrectGrammars again, while leaving the dialog with the back key drops the choice.
  * The confirm menu item calls applyCorrectGrammar, and its ApplyCorrectGrammar event leads to
  * returnResult, which picks a fragment result or an activity result based on fromActivity.
  */
@@ -248,6 +249,12 @@
         checkedSpan.setSpan(RelativeSizeSpan(0.9f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Lets the user choose between the original and the correction for one suggestion. Tapping a
+     * side only changes what the dialog shows. The choice is written to the Grammar when apply is
+     * tapped, so after a cancel the suggestion is as it was and reopening shows the last applied
+     * choice.
+     */
     private fun showDetailDialog(grammar: Grammar) {
         // Returns early while a dialog is still showing, so a second tap on a highlight is
         // ignored.
@@ -309,14 +316,24 @@
             detailBind.lblCorrect.text = grammar.output?.trim().toString()
         }
 
+        // The choice currently shown in the dialog. It starts from the stored one and reaches
+        // grammar.isIgnore only when lblApply is tapped.
+        var keepOriginal = grammar.isIgnore
+
+        // Remembers the choice and marks the matching side as selected. The error type styling is
+        // left to the click listeners below.
+        fun selectChoice(isOriginal: Boolean) {
+            keepOriginal = isOriginal
+            detailBind.imgInputGrammar.isSelected = keepOriginal
+            detailBind.imgCorrectGrammar.isSelected = !keepOriginal
+        }
+
         // 원문 유지를 선택했을 때
         detailBind.imgInputGrammar.setOnClickListener {
-            // Keeping the original sets isIgnore, so returnResult later drops this range from
-            // "index". The badge and border colors follow etype, and "doubt" or unknown types only
-            // get the neutral background.
-            grammar.isIgnore = true
-            detailBind.imgInputGrammar.isSelected = grammar.isIgnore
-            detailBind.imgCorrectGrammar.isSelected = !grammar.isIgnore
+            // Once applied, keeping the original sets isIgnore, so returnResult later drops this
+            // range from "index". The badge and border colors follow etype, and "doubt" or unknown
+            // types only get the neutral background.
+            selectChoice(true)
             detailBind.layoutGrammarErrorType.layoutErrorType.setBackgroundResource(DrawableResources.button_rounded_rd_100_f0f0f0)
             // 맞춤법 교정
             if ("spell" == grammar.etype) {
@@ -339,9 +356,7 @@
         detailBind.imgCorrectGrammar.setOnClickListener {
             // Taking the correction restores the filled style, using the correctTextBg chosen for
             // this etype when the dialog was built.
-            grammar.isIgnore = false
-            detailBind.imgInputGrammar.isSelected = grammar.isIgnore
-            detailBind.imgCorrectGrammar.isSelected = !grammar.isIgnore
+            selectChoice(false)
             detailBind.layoutGrammarErrorType.layoutErrorType.setBackgroundResource(correctTextBg)
             detailBind.layoutGrammarErrorType.lblErrorType.setTextColor(UIExtension.getCompatColor(this, ColorResources.white))
             detailBind.layoutGrammarErrorType.imgBadge.setBackgroundResource(DrawableResources.button_badge_white)
@@ -352,6 +367,9 @@
             // The dialog closes before the view model is asked to run suggestCorrectGrammars on
             // originContent, passing false. Analytics then records which side was chosen, read
             // from isIgnore, followed by a done event.
+            // The choice is stored before all of that, so the view model and the analytics both
+            // see the confirmed value.
+            grammar.isIgnore = keepOriginal
             dialog?.dismiss()
             viewModel.suggestCorrectGrammars(viewModel.originContent, false)
             AnalyticsTrackers.trackEvent("popup", if (grammar.isIgnore) "before" else "after", "spellCheckDetail")
@@ -359,14 +377,16 @@
         }
 
         // Reopening an item that was ignored before replays the keep-original styling, so the
-        // dialog matches the stored choice. The two lines after it set the selection states in
-        // both cases, which the non-ignored path needs.
-        if (grammar.isIgnore) detailBind.imgInputGrammar.performClick()
-
-        detailBind.imgInputGrammar.isSelected = grammar.isIgnore
-        detailBind.imgCorrectGrammar.isSelected = !grammar.isIgnore
-
-        // The back key cancels the dialog, but taps outside it do not.
+        // dialog matches the stored choice. Any other item already has the correction styling and
+        // only needs its selection states set.
+        if (keepOriginal) {
+            detailBind.imgInputGrammar.performClick()
+        } else {
+            selectChoice(false)
+        }
+
+        // The back key cancels the dialog and drops a choice that was not applied. Taps outside
+        // the dialog do not cancel it.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
